The add-to-cart button on a product row has two problems. When the row's current price is not a number, the tap crashes. Worse, the id and name have already been appended by then, so the five parallel cart lists end up with different lengths and every later cart lookup reads the wrong entries. Items are also matched by displayed name. Two different products that share a name merge into one cart line at the first product's price. Items should be matched by their id, falling back to the name only when a row has none. An unusable price should be refused with a message and leave the cart untouched. The confirmation should tell the user how many of the item are now in the cart.

The button's click handler does everything inline. It loops over `mainActivity.gwc_sg_id.size()` and compares each `gwc_sg_name` entry with the row's `text_name`. On the first equal name it bumps that index in `gwc_sg_sum` and stops. If nothing matched, it appends to the five lists in a fixed order: id, name, then the parsed price, then a count of 1, then the image URL. Last, it shows "加入购物车成功!" whether it incremented or appended.

The ordering in the append branch is where the real fault sits. `Double.parseDouble(text_nowprice.getText().toString())` runs only after `gwc_sg_id.add` and `gwc_sg_name.add` have already succeeded. If the price text is empty or contains anything that is not a number, `NumberFormatException` escapes from `onClick` and the tap crashes. By then two of the five lists are one longer than the other three. The search loop relies on the lists staying the same length: its bound comes from `gwc_sg_id` while its body reads `gwc_sg_name`. Whatever code pairs `gwc_sg_price` or `gwc_sg_sum` with those indexes is probably affected the same way. So one bad row can misalign the whole cart for the rest of the session.

The second weakness is the matching key. The row carries an id in `text_id`, and that id is stored in `gwc_sg_id`, but the search never looks at it. Take a cart holding ids ["7"], names ["A"] and sums [2]. Tapping a row with id "8" and name "A" at price "12.5" today sets sums to [2, 3]... more exactly, it sets the single sum to 3 and adds no entry. The second product vanishes into the first, at the first one's price. Matching on the id is what the stored data already supports. The cart keeps the id for every entry it creates.

I pull the whole operation out of the anonymous listener into a private method on the row. The listener then just calls it. The method first finds an existing index. If there is one, it increments that count and remembers the new value. If there is none, it parses the price before touching any list. Only when the price is usable does it append all five values, one after another, with no way for an exception to stop partway. If the price is unusable, it shows an error dialog ("商品价格无效, 无法加入购物车!") and returns with the cart unchanged.

I considered simply moving the parse above the two `add` calls and catching the exception in place. That would fix the misalignment. But it would still leave the matching rule, the two dialogs and the lookup tangled together in one deeply nested listener with mixed tab and space indentation. The task also changes the matching rule and the message. A small method per concern keeps each rule readable. The lookup sits in its own helper that returns an index or -1. Parsing sits in a static helper that returns a `Double` or null. The public setters and constructors keep their signatures, so existing code that builds rows with the two-argument constructor and calls `setIMGDrawable` is unaffected.

For the lookup, a row whose id is non-empty after trimming is matched only against `gwc_sg_id`. A row with a blank id falls back to comparing `gwc_sg_name`, which is today's behaviour for such rows. The loop keeps the old bound on `gwc_sg_id.size()`. It may read `gwc_sg_name` in the name branch, so the helper's comment keeps the note that the lists must stay the same length. The new ordering in the append branch is what now guarantees that from this side.

The price helper rejects more than unparseable text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative price makes no sense for a cart total. All three come back as null and get the same error dialog as text that does not parse. `parseDouble` already ignores surrounding whitespace, so " 12.5 " still works as before. The text never reaches the helper as null, because it always comes from `getText().toString()`.

The existing-item path deliberately does not parse the price. Today, incrementing never reads `text_nowprice`. If I validated first, a row whose price later became unreadable could no longer raise the count of an item that is already in the cart, and nothing requires that. The price stored for the entry was validated when the entry was created, so the increment needs nothing new.

The confirmation now includes the resulting count: "加入购物车成功! 当前数量: " followed by the number. For a new entry the number is 1. For an existing one it is the incremented value read back from `gwc_sg_sum`. This is the one text users will notice changing. The error dialog is new and appears where the old code crashed, and also for "NaN", "Infinity" and negative prices, which the old code accepted. Both dialogs keep the title "提示" and the single "确定" button.

I build the dialogs with `getContext()` instead of the constructor's `context` parameter, since the logic no longer lives inside the constructor. For a view inflated through that constructor, the two refer to the same context. The `final` on the parameter stays harmless.

The per-iteration `Log.v` calls that printed both names on every pass go away along with the inline loop. I keep one `Log.v` on the rejection path, so a refused price still leaves a trace with the offending text. The `Log` import stays in use.

The header comment at the top of the class describes matching by name and says a confirmation appears either way. Both statements become false, so I rewrite it to describe id-first matching, the validate-then-append order and the error dialog. The trailing comment on the `text_id` field gains a note that the id is now the cart key. The old inline comment with the "A" example disappears along with the loop it described.

Now the second example under the new lines. Take a cart with ids ["7"], names ["A"] and sums [2], and a row with id "7", name "B" and price text "面议". The id matches index 0, so the sum becomes 3 and the dialog reads "加入购物车成功! 当前数量: 3". The bad price is never consulted. With id "9" instead, there is no match and the price fails to parse. The error dialog shows and all five lists keep length 1. The old code in that case would have grown `gwc_sg_id` and `gwc_sg_name` to length 2 and then thrown.

A test should pin down four things. First, two rows with different ids and the same name create two entries. Second, a blank-id row still merges by name. Third, a repeated tap on the same id only increments the count. Fourth, price texts such as "", "abc", "NaN", "-1" and "Infinity" on a new item leave all five lists at their previous, equal sizes. It should also check that "12.5" and " 12.5 " append 12.5 with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * A list row for one product, with an add-to-cart button. The cart lives in five parallel static
  * lists on mainActivity: id, name, price, count and image URL. The same index in each list
- * describes one item. On a tap, the button looks for an item with the same name and increases its
- * count. If none exists, it appends a new entry to all five lists with a count of 1. It then shows
- * a confirmation dialog either way.
+ * describes one item. On a tap, the button looks for an item with the same id (or, for rows
+ * without an id, the same name) and increases its count. If none exists, it checks the current
+ * price first and only then appends a new entry to all five lists with a count of 1, so a bad
+ * price never leaves the lists with different lengths. A confirmation dialog shows the resulting
+ * count; an unusable price shows an error dialog instead and changes nothing.
  */
 package com.kj;
 
@@ -26,7 +28,7 @@
 public class list_sg extends LinearLayout{
 
 	ImageView img;
-	private TextView text_id;//数据的id值
+	private TextView text_id;//数据的id值, 也用作购物车中的匹配键
 	private TextView text_name;//名字
 	private TextView text_distance;//距离
 	private TextView text_zjcj;//最近成交
@@ -70,40 +72,66 @@
 		btn_sg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {//加入购物车
 				
-				 Boolean isYou = false;
-            	 // The loop bound uses gwc_sg_id while the body reads gwc_sg_name, so all five
-            	 // lists must stay the same length.
-            	 for(int i=0;i<mainActivity.gwc_sg_id.size();i++)//购物车中已经有了相同的商品
-            	 {
-            		 Log.v("购物车里的NAME", mainActivity.gwc_sg_name.get(i));
-            		 Log.v("当前菜式的NAME", text_name.getText().toString());
-            		 // Matching is by displayed name, not by id. For example, with gwc_sg_name
-            		 // ["A"] and gwc_sg_sum [2], tapping a row named A makes gwc_sg_sum [3] and
-            		 // adds no entry.
-            		 if(mainActivity.gwc_sg_name.get(i).equals(text_name.getText().toString()))//存在同样的名字
-            		 {
-	            		 mainActivity.gwc_sg_sum.set(i, mainActivity.gwc_sg_sum.get(i)+1);
-	            		 isYou = true;
-	            		 break;//结束循环
-	            	 }	 
-            	 }
-            	
-            	 // All five lists are appended together to keep the indexes aligned.
-            	 if(!isYou)// 不存在 则添加
-            	 {
-            		 mainActivity.gwc_sg_id.add(text_id.getText().toString());//id
-            		 mainActivity.gwc_sg_name.add(text_name.getText().toString());//名称
-            		 mainActivity.gwc_sg_price.add
-            		 (Double.parseDouble(text_nowprice.getText().toString()));//现价
-            		 mainActivity.gwc_sg_sum.add(1);//数量
-            		 mainActivity.gwc_sg_imgurl.add(text_imgurl.getText().toString());//图片url
-				 }
-            	 // The confirmation appears both after an increment and after a new entry.
-            	 new AlertDialog.Builder(context).setTitle("提示").setMessage("加入购物车成功!").setNegativeButton("确定", null).show();
+				addToCart();
             	 
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds the product shown in this row to the cart, or raises its count if it is already there.
+	 * The five lists on mainActivity are only touched once everything needed for the entry is
+	 * known, so they always grow together.
+	 */
+	private void addToCart(){
+		String id = text_id.getText().toString();
+		String name = text_name.getText().toString();
+		
+		int index = findCartIndex(id, name);
+		int count;
+		if(index >= 0)//购物车中已经有了相同的商品
+		{
+			count = mainActivity.gwc_sg_sum.get(index) + 1;
+			mainActivity.gwc_sg_sum.set(index, count);
+		}
+		else// 不存在 则添加
+		{
+			Double price = parsePrice(text_nowprice.getText().toString());
+			if(price == null)//现价无效, 不加入
+			{
+				Log.v("购物车", "现价无效: " + text_nowprice.getText().toString());
+				new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("商品价格无效, 无法加入购物车!").setNegativeButton("确定", null).show();
+				return;
+			}
+			// All five lists are appended together, after the price is known, to keep the
+			// indexes aligned.
+			mainActivity.gwc_sg_id.add(id);//id
+			mainActivity.gwc_sg_name.add(name);//名称
+			mainActivity.gwc_sg_price.add(price);//现价
+			mainActivity.gwc_sg_sum.add(1);//数量
+			mainActivity.gwc_sg_imgurl.add(text_imgurl.getText().toString());//图片url
+			count = 1;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("加入购物车成功! 当前数量: " + count).setNegativeButton("确定", null).show();
+	}
+	
+	/**
+	 * Returns the cart index of this product, or -1 if it is not in the cart yet. Rows with an id
+	 * are matched by id, so two products that share a name stay separate entries; rows without
+	 * an id fall back to matching by name. The loop bound uses gwc_sg_id while the body may read
+	 * gwc_sg_name, so all five lists must stay the same length.
+	 */
+	private int findCartIndex(String id, String name){
+		boolean byId = id.trim().length() > 0;
+		for(int i=0;i<mainActivity.gwc_sg_id.size();i++)
+		{
+			if(byId ? id.equals(mainActivity.gwc_sg_id.get(i)) : name.equals(mainActivity.gwc_sg_name.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//设置 id
@@ -136,6 +164,19 @@
 		this.text_nowprice.setText(text);
 	}
 	
+	// 解析现价, 无法解析或不是有效金额时返回 null
+	private static Double parsePrice(String text){
+		try{
+			double price = Double.parseDouble(text);
+			if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+				return null;
+			}
+			return price;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	//设置 原价
 	public void setTextOldPrice(String text){
 		this.text_oldprice.setText(text);
